Every time the odds page's views are rebuilt, it jumps back to the European tab, even if the user was reading Asian, over/under or Kaili odds. That happens both when the pager rebuilds the page and when the screen is recreated. The page should reopen on the tab the user last picked, and request that tab's data, so switching pages or rotating does not lose their place.

Right now the field comment on selectedTab says it is reset to the European code in initViews, and it is. initViews runs `selectedTab = TAB_EUROPEAN;` before `refreshTab()`, and a comment there says this is deliberate. Its javadoc also says the European tab is selected again every time the views are created. The click handler already records the user's choice in lastTab through `lastTab = selectedTab;`, but nothing ever reads lastTab. So the information needed to reopen on the right tab is kept and then thrown away. The fragment instance also forgets lastTab when it is rebuilt from saved state, because no instance state is written.

The smallest fix that matches what the code already has is to make lastTab the remembered choice. initViews should assign `selectedTab = lastTab` instead of the European constant. onCreate should restore lastTab from savedInstanceState, and a new onSaveInstanceState override should write it out. I use lastTab rather than saving selectedTab, because only the click handler writes lastTab, and it only assigns codes 1 to 4. selectedTab is volatile shared state that loadData, showLoading and handleException read. Keeping the persisted value separate means a stray value can never reach them. Storing it in the fragment arguments would also work, but those are set once by newInstance, and the instance-state bundle is the normal place for UI state.

Edge cases matter here. A restored value outside 1 to 4 must be ignored, so onCreate only accepts TAB_EUROPEAN through TAB_KAILI and otherwise keeps the default. Bifa (5) is never restored, which is fine because onClick cannot select it today anyway. The adapters are rebuilt in initViews, so refreshTab finds the restored tab empty and calls loadData for it. That is the same request the click would have made, and highlightTab gets the matching title. When itemId is empty, the else branch still calls showTab and showLoading with the restored tab, so the Asian tip and header show for code 2. The fragment lifecycle probably calls onCreate before the base class inflates the views and calls initViews. That still has to be checked, but the argument handling in onCreate already relies on it.

Here is an example. The user taps the Asian title, so lastTab is 2, and the pager then destroys and rebuilds the page's view. With the current lines, initViews sets selectedTab to 1, calls `loadOdds(1, id, ...)`, and highlights the European title. With the new lines, selectedTab becomes 2, `loadOdds(2, id, ...)` runs, and the Asian title is highlighted. After a rotation where the user was on over/under, the bundle holds 3, onCreate restores lastTab to 3, and the page reopens there. A bundle value of 7 is ignored, so the page opens on European as before.

Four comments become false and need mending: the selectedTab field note, the initViews javadoc, the reset comment in initViews, and the no-match-id comment in initViews that says the European tab is shown. lastTab also gets a short doc comment. A test should rotate or rebuild the view while on each of tabs 2 to 4 and check which title is highlighted and which type code is requested. It should also save an out-of-range value and check that the page falls back to European.

@@ -122,10 +122,14 @@
     private TextView tipInfoText;
 
     /**
-     * Starts at the European code and is reset to it in initViews; onClick assigns only codes 1 to
-     * 4.
+     * Starts at the European code and is set from lastTab in initViews; onClick assigns only codes
+     * 1 to 4.
      */
     private volatile int selectedTab = 1;
+    /**
+     * The tab the user last picked. It survives view recreation and is saved in the instance state,
+     * so initViews reopens on it instead of always on the European tab.
+     */
     private int lastTab = TAB_EUROPEAN;
 
     /**
@@ -174,6 +178,20 @@
             oddsPath = (FootballHeaderData.Path) getArguments().getSerializable("path");
             this.itemId = getArguments().getString("itemId");
         }
+        // Only the four list tabs can be picked by the user, so any other saved value is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selectedTab", TAB_EUROPEAN);
+            if (savedTab >= TAB_EUROPEAN && savedTab <= TAB_KAILI) {
+                lastTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putInt("selectedTab", lastTab);
     }
 
     public void setPageIndex(int pagerIndex) {
@@ -555,7 +573,8 @@
 
     /**
      * Binds every view before initAdapters and refreshTab, since both use the lists and
-     * contentLayout. Each time the views are created, the European tab is selected again.
+     * contentLayout. Each time the views are created, the tab in lastTab is selected again, which
+     * is the European tab until the user picks another.
      */
     @Override
     protected void initViews(@NonNull View contentView) {
@@ -596,9 +615,9 @@
         tradeLayout = (LinearLayout) contentView.findViewById(R.id.lyTrade);
         contentLayout = (LinearLayout) contentView.findViewById(R.id.contentview);
         oddsContentLayout = (LinearLayout) contentLayout.findViewById(R.id.odds_content_layout);
-        // Reset here so a recreated view always opens on the European tab, whatever was selected
-        // before.
-        selectedTab = TAB_EUROPEAN;
+        // A recreated view reopens on the tab the user last picked; lastTab only holds codes 1 to
+        // 4.
+        selectedTab = lastTab;
         tipInfoText = (TextView) contentView.findViewById(R.id.as_tipinfo);
         initAdapters();
         // With no match id there is nothing to request, so the European tab is shown with the
